The PIN entry tests cover ordinary typing, but several edge cases of the two-step entry are not checked. A PIN with leading zeros, deleting every digit and then typing a fresh entry, several mismatches in a row, and whether Cancel on an empty first entry skips the confirm step are all untested. The typing helper also accepts any character. A typo in a key string fails with an index error, or only after some keys have already been pressed. It should name the bad character instead. These cases matter because they are where a PIN flow usually breaks.

The tests drive the two-step PIN flow through a small helper, type, which walks a key string and clicks a button for each character. For 'x' it clicks R.id.cancel. For anything else it clicks KEYS[key - '0']. The comment beside that line explains the mapping for '0' to '9', but nothing stops other characters. Digits are contiguous in the character set, so every non-digit other than 'x' lands outside the ten-element array. Typing 'a' gives 97 minus 48, which is index 49. A space gives 32 minus 48, which is index -16. An uppercase 'X' gives 40. Each of these ends in an ArrayIndexOutOfBoundsException from inside the loop. The message only carries the index, not the character or the string it came from.

Worse, the failure happens mid-string. With "12a4" the helper has already pressed 1 and 2 before it throws. A test that catches nothing sees an odd index error. A reader has to work backwards to find that the key string had a typo. I want the helper to reject a bad character before pressing anything, and to say which character and which string. So it checks the whole string up front in one loop, throws IllegalArgumentException naming the key and the keys, and only then runs the existing clicking loop. I prefer this to checking inside the clicking loop, because a half-typed entry would leave the activity in a state the test never meant to reach.

I also considered mapping unknown characters to no-ops, but that would hide typos. A string like "12 45" would then quietly type 1245 and pass for the wrong reason. Rejecting is the honest choice. The class header comment and the helper's Javadoc both describe the key alphabet, so both need to say that any other character is refused.

The second gap is in how tests reach the confirm step. secondEntry opens the first entry, types all its keys, asserts that the first activity is finishing, and builds RePasscodeActivity from the next started intent. That is fine when one string covers the whole first entry. A test that wants to inspect the first screen halfway, for instance to check the label after deleting, cannot use it. It would have to copy those three lines. I split the tail into a helper that takes an already typed PasscodeActivity and returns the confirm step. secondEntry keeps its name and behaviour and simply calls it. The isFinishing assertion moves with it, so every path into the confirm step still checks that the first entry closed.

With that in place I add a test for deleting an entry all the way back to empty. The existing cancel test only types one digit and deletes it with "7x". A bug that drops the wrong digit, or that only handles the last position, could pass that. The new test types "369xxx". It asserts that the first screen is still open and that the label reads the Cancel string again. Then it types "1470", opens the confirm step and confirms with "1470". Under correct behaviour the first entry holds nothing after the three deletes, the next four digits complete it, and PinValue becomes "1470". If the deletes did not really clear the entry, the screen would finish at the first new digit with a different PIN. The confirm step would then not match "1470", and the isFinishing assertion on it would catch it.

A second new test covers leading zeros. Every PIN the tests use today starts with a non-zero digit: 1245 and 2580. If either step ever turned the entry into a number, "0091" would come back as "91", or fail to match. The test types "0091" in both steps and expects PinValue to be exactly "0091". This rests on the stored value being a string, which the existing getString checks already assume.

The mismatch test checks one wrong try and then a match. A screen that only handles the first mismatch, for example one that finishes or stores something on the second, would slip through. I insert a second wrong entry, "0258", after "2581". It uses the right digits in a shifted order, which a sloppy comparison might accept. After it the test asserts again that the message is the try-again string, that the screen is not finishing, and that PinValue is absent. The existing match with "2580" then follows. Each mismatch leaves an empty entry, as the comment already says, so the four digits after the second mismatch are still a fresh try. I extend that comment so it covers repeated mismatches.

The cancel test asserts that Cancel on an empty first entry finishes the screen. It does not assert that the screen closed without handing anything on. A regression that treated Cancel as a finished entry would also finish, and would start RePasscodeActivity with an empty or partial PIN. That would pass today. I add a check that shadowOf(first).getNextStartedActivity() is null after the cancel tap. That needs assertNull imported alongside the other static asserts. I leave the confirm-step half of that test alone. What RePasscodeActivity might start on cancel is less certain, and the test already checks the part that matters there, which is that nothing is stored.

For the guard itself, one example is the string "1x124x5" from the first test. Every character is a digit or 'x', so validation passes, and the clicks happen exactly as before. The behaviour and the label assertion are unchanged. Now take "12a4". Today 1 and 2 are pressed and then KEYS[49] throws. Under the new lines nothing is pressed, and the exception message reads No key for 'a' in "12a4".

No existing check is loosened. The matching test, the mismatch test and the cancel test all keep their assertions. The mismatch test and the cancel test each gain a stronger one. secondEntry still returns the same activity built the same way, so its two current callers get what they get today.

The names stay in the file's style: lower-camel helpers with a one-line Javadoc, test names that read as sentences, and tab indentation. The new helper calls only what secondEntry already called: assertTrue, shadowOf, getNextStartedActivity and Robolectric.buildActivity.

@@ -2,12 +2,13 @@
  * Robolectric tests of two-step PIN entry. PasscodeActivity takes four digits, finishes and starts
  * RePasscodeActivity with them, and RePasscodeActivity stores PinValue only when a second entry
  * matches. Keys are typed from a string in which digits press the number keys and 'x' presses the
- * cancel label.
+ * cancel label; any other character is rejected before a key is pressed.
  */
 package com.dordador.shiva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,14 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-	/** Types the keys; 'x' taps the Cancel/Delete label. */
+	/** Types the keys; 'x' taps the Cancel/Delete label, and any other non-digit is refused. */
 	private static void type(Activity activity, String keys) {
+		// Check the whole string first so that a typo presses nothing rather than half an entry.
+		for (char key : keys.toCharArray()) {
+			if (key != 'x' && (key < '0' || key > '9')) {
+				throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"");
+			}
+		}
 		for (char key : keys.toCharArray()) {
 			// key - '0' maps the characters '0' to '9' onto KEYS[0] to KEYS[9], so '4' presses
 			// pbtn4.
@@ -53,6 +60,11 @@
 	private static RePasscodeActivity secondEntry(String keys) {
 		PasscodeActivity first = firstEntry();
 		type(first, keys);
+		return confirmStep(first);
+	}
+
+	/** Opens the confirm step that a finished first entry hands its PIN to. */
+	private static RePasscodeActivity confirmStep(PasscodeActivity first) {
 		assertTrue(first.isFinishing());
 		Intent intent = shadowOf(first).getNextStartedActivity();
 		return Robolectric.buildActivity(RePasscodeActivity.class, intent).setup().get();
@@ -83,7 +95,12 @@
 		RePasscodeActivity second = secondEntry("2580");
 		type(second, "2581");
 		// After a mismatch the screen stays open with an empty entry, so the next four digits are
-		// a fresh try.
+		// a fresh try, and that holds for every mismatch in a row.
+		assertEquals(second.getString(R.string.txt_passcode_tryagain), message(second));
+		assertFalse(second.isFinishing());
+		assertFalse(prefs.contains("PinValue"));
+		// The right digits in a shifted order are still a mismatch.
+		type(second, "0258");
 		assertEquals(second.getString(R.string.txt_passcode_tryagain), message(second));
 		assertFalse(second.isFinishing());
 		assertFalse(prefs.contains("PinValue"));
@@ -102,10 +119,36 @@
 				((TextView) first.findViewById(R.id.cancel)).getText().toString());
 		type(first, "x");
 		assertTrue(first.isFinishing());
+		// Cancel closes the first entry without handing anything to the confirm step.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		RePasscodeActivity second = Robolectric.buildActivity(RePasscodeActivity.class,
 				new Intent().putExtra("PinV", "1234")).setup().get();
 		type(second, "x");
 		assertTrue(second.isFinishing());
 		assertFalse(prefs.contains("PinValue"));
 	}
+
+	@Test
+	public void deletingEveryDigitGoesBackToCancelAndAFreshEntryCounts() {
+		PasscodeActivity first = firstEntry();
+		// Three digits and three deletes leave nothing, so the label reads Cancel again and the
+		// next four digits are the whole first entry.
+		type(first, "369xxx");
+		assertFalse(first.isFinishing());
+		assertEquals(first.getString(R.string.txt_Cancel),
+				((TextView) first.findViewById(R.id.cancel)).getText().toString());
+		type(first, "1470");
+		RePasscodeActivity second = confirmStep(first);
+		type(second, "1470");
+		assertTrue(second.isFinishing());
+		assertEquals("1470", prefs.getString("PinValue", ""));
+	}
+
+	@Test
+	public void leadingZerosSurviveBothEntries() {
+		RePasscodeActivity second = secondEntry("0091");
+		type(second, "0091");
+		assertTrue(second.isFinishing());
+		assertEquals("0091", prefs.getString("PinValue", ""));
+	}
 }
